The page size returned for a report band is too tall when a tall item starts higher up but ends below the item with the lowest starting position. The space under the band's content is then overstated, so rows take up blank room on the page. The returned height should reflect the real gap beneath the content. Bands whose last item is also the lowest must keep their current size.

The page height in layoutItems is the height of the union of the painted bounds plus a top margin and a bottom margin. The bottom margin is meant to be the design gap between the content and the end of the band. At present it is the band height minus the bottom edge of the last item in the list. That list is ordered by top, so the last item is the one that starts lowest, and nothing makes it the one that ends lowest. When a taller item starts earlier and reaches further down, the space beside its lower part is counted as margin, although the union already covers it.

Take a band of height 100 with one item at y 10 and height 80, and a second at y 20 and height 20, neither growing when painted. The present lines give a top margin of 10 and a bottom margin of 100 minus 40, which is 60. The union is 80 high, so the result is 150 for a band that needs 100. Measuring from the lowest edge, 90, gives a bottom margin of 10 and a result of 100. With a last item at y 70 and height 20 that is also the lowest, both ways give a bottom margin of 10, so that common layout does not change.

I want the margin to come from the largest value of y plus height across all items, worked out by a small helper before any push is applied. The timing matters: the second loop translates items, and a margin taken after that would mix growth into the design gap. Changing the sort order to bottom edge is not an option, because the top margin reads the first item and the push logic depends on items being ordered by top. Taking the edge from the painted union is also wrong, since that already includes growth. The bottomY field has to remain the top of the last item, as it sizes the search for items to push, so only the margin stops depending on it.

The empty band returns before any of this, so the helper always has at least one item and can start from negative infinity. An item that runs past the end of the band gives a negative margin. That already happens today when such an item is last, and it will now apply wherever the item sits in the order, which I think is the consistent reading. The cast to int stays where it is, so fractional positions round as they do now.

A test should pin the 150 to 100 case, the unchanged case where the last item is lowest, and a band with a single item. A case where the tall item grows is worth having too: the result should rise by the growth alone, with the margin still 10. ReportPageRenderer takes the rectangle from render for its detail band, so it will receive the smaller height for affected designs; that is the intended difference.

@@ -228,16 +228,16 @@
 		canvasShape = (CanvasShape) this.items.get(0);
 
 		Rectangle2D rect = canvasShape.getBounds2();
-		// Margins come from design positions before any push. For example, band height 100 and a
-		// last item at y 70 with height 20 give a bottomMargin of 10.
+		// Margins come from design positions before any push. The bottom margin is measured from
+		// the lowest bottom edge, which need not belong to the last item. For example, band height
+		// 100 with items at y 10, height 80 and y 20, height 20 gives a bottomMargin of 10.
 		int			topMargin = (int) rect.getY();
 		
 		canvasShape = (CanvasShape) this.items.get(count - 1);
-		rect = canvasShape.getBounds2();
-		this.bottomY = rect.getY();
+		this.bottomY = canvasShape.getBounds2().getY();
 		
 		int		   bottomMargin = (int) (this.getHeight() -
-								  (this.bottomY + rect.getHeight()));
+								  lowestEdge(this.items));
 
 		Rectangle2D pageSize = new Rectangle2D.Double();
 
@@ -275,6 +275,25 @@
 						 pageSize.getHeight() + topMargin + bottomMargin);
 
 		return pageSize;
+	}
+
+	/**
+	 Return the lowest bottom edge of the items, from their symbol
+	 dimensions. The list must not be empty.
+	 */
+	private static double lowestEdge(ArrayList items)
+	{
+		double lowest = Double.NEGATIVE_INFINITY;
+		int	   count = items.size();
+
+		// Items are sorted by top, so a tall item can end below the last one.
+		for (int i = 0; i < count; i++)
+		{
+			Rectangle2D rect = ((CanvasShape) items.get(i)).getBounds2();
+			lowest = Math.max(lowest, rect.getY() + rect.getHeight());
+		}
+
+		return lowest;
 	}
 
 	/**
